When one of the settings tests fails, the failure often hides the cause. A tap that opens no screen can end in a bare NullPointerException, a missing text gives an assertion error with no message, and the second password attempt can run against the first dialog, already closed, without anyone noticing.

Failures should say which screen was expected and what happened instead, which text was missing and what was on screen, and whether the password row really opened a dialog with a password field. Everything checked today must still be checked.

These tests check the right behaviour, but several of them report a failure badly. The screen checks all chain `TestSupport.nextStarted(...).getComponent().getClassName()` inside an `assertEquals`. That works only while an intent exists and names a component. The case a row test most needs to catch, a row that does nothing, is the one this chain handles worst.

Take the security row. If a regression makes the tap on `ly_setting_safe` start nothing, `nextStarted` probably returns null, since it pops from the activity's queue. The present line then dies on `getComponent()` with a NullPointerException, and nothing in it mentions `SecureActivity`. With the new check the same run fails with "expected SecureActivity to start, but no screen was started". It still has to be checked whether `TestSupport.nextStarted` does its own null check; if it does, mine is redundant but harmless.

There is a second way for the chain to break: an implicit intent has no component, so `getComponent()` is null even though something was started. I want that reported separately, with the intent in the message, because a row that started the wrong kind of intent is a different fault from a dead row. Once both nulls are ruled out, the class comparison stays an `assertEquals` on the names, so a wrong screen still shows the expected and actual class.

The password dialog has a subtler gap. `getLatestDialog` returns the last dialog created, not one opened by the latest tap. On the second attempt, if `ly_setting_modify_password` opens nothing, the present lines get the first dialog back, put "abc123" into its old field and press its old button. If that listener still runs, `ForgetPswActivity` may start and the test passes although the second tap did nothing. So this is a hole in the check as well as in the message.

Requiring the dialog to be showing before typing closes that hole in the usual case, where pressing the positive button dismisses the first dialog. I considered also requiring the second dialog to be a different object from the first. That would pin down how `SecureActivity` builds its dialog, and an implementation that shows the same dialog again would be perfectly correct, so I prefer to check only what the user would see. If a wrong password left the dialog open, the showing check could not tell old from new, but then the user really would have a dialog to type into.

On the first attempt a missing dialog currently reaches `shadowOf(dialog).getView()` with null, and a changed layout hits a ClassCastException on the `EditText` cast. Both become stated failures: one says the password row opened no dialog, the other prints the view that was found where the password field should be. Both attempts go through the same steps and differ only in the password, so one shared sequence taking "wrong1" and then "abc123" gives both the same protection. The toast check and the check that no screen starts stay between them, since that is what the wrong password has to prove.

The text checks are `assertTrue` around `contains` with no message. If the about screen loses its title, the present line gives an AssertionError and a line number, and I would have to rerun with extra output to learn what the screen did show. The new failure quotes the missing text and prints the texts that `TestSupport.texts` collected, so a renamed title, an empty screen and a wrong language can be told apart at a glance. The "关于我们" check on the about row gets the same treatment.

I do this with small private methods in the test class and leave the shared `TestSupport` alone. Changing `nextStarted` to fail by itself might alter what other tests see, and some of them may rely on getting null. The alternative of adding a message string to each existing assertion would not help with screens, because the null dereference happens while the arguments are evaluated, before `assertEquals` has a chance to print anything.

Not every assertion needs work. The `assertNull` on the next started activity already prints the unexpected intent when it fails, and the toast comparison already prints expected and actual text. Wrapping those would add words without adding information, so they stay as they are.

On correct behaviour each test should pass as before: the same taps in the same order, the same classes, texts and passwords compared. The only stricter points are that the dialog must be showing and that its view must be an `EditText`, which the existing cast already assumes. To confirm the messages, it is worth breaking one row, one title and the second password tap by hand and reading what comes out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,20 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ly_setting_exit).getVisibility());
         TestSupport.click(setting.findViewById(R.id.ly_setting_info));
         // nextStarted pops the intent, so each later assertion checks only the tap just before it.
-        assertEquals(InfoActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+        assertStarted(InfoActivity.class, setting);
         TestSupport.click(setting.findViewById(R.id.ly_setting_safe));
-        assertEquals(SecureActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+        assertStarted(SecureActivity.class, setting);
         TestSupport.click(setting.findViewById(R.id.ly_setting_agreement));
-        assertEquals(AgreementActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
-        assertTrue(TestSupport.texts(setting.findViewById(R.id.ly_setting_about)).contains("关于我们"));
+        assertStarted(AgreementActivity.class, setting);
+        assertShows(setting.findViewById(R.id.ly_setting_about), "关于我们");
         TestSupport.click(setting.findViewById(R.id.ly_setting_about));
-        assertEquals(AboutActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+        assertStarted(AboutActivity.class, setting);
 
         TestSupport.click(setting.findViewById(R.id.ly_setting_exit));
         // Logging out ends with a screen start after the tap, so the test waits until one is
         // queued; peek leaves it in the queue for nextStarted to read.
         TestSupport.waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+        assertStarted(MainActivity.class, setting);
         assertFalse(LoginManager.getInstance().isLogin());
         // After exit the session has no user and the stored account is empty; "" is also the
         // default for a missing key, so either a cleared key or a removed key passes.
@@ -96,30 +98,52 @@
     public void secureAsksForThePasswordBeforeTheReset() {
         TestSupport.login("student", "abc123");
         SecureActivity secure = Robolectric.buildActivity(SecureActivity.class).setup().get();
-        TestSupport.click(secure.findViewById(R.id.ly_setting_modify_password));
-        // The dialog's custom view is the password EditText, reached through the dialog's shadow.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("wrong1");
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submitPassword(secure, "wrong1");
         // A wrong password gives a toast and starts no screen.
         assertEquals(secure.getString(R.string.toast_wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(secure).getNextStartedActivity());
 
-        TestSupport.click(secure.findViewById(R.id.ly_setting_modify_password));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("abc123");
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(ForgetPswActivity.class.getName(), TestSupport.nextStarted(secure).getComponent().getClassName());
+        submitPassword(secure, "abc123");
+        assertStarted(ForgetPswActivity.class, secure);
     }
 
     @Test
     public void aboutAndAgreementShowTheirTexts() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Texts are gathered from the whole decor view, so a match anywhere on the screen counts.
-        assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.title_about)));
-        assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
+        assertShows(about.getWindow().getDecorView(), about.getString(R.string.title_about));
+        assertShows(about.getWindow().getDecorView(), about.getString(R.string.app_name));
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertTrue(TestSupport.texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.title_agreement)));
-        assertTrue(TestSupport.texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.txt_agreement)));
+        assertShows(agreement.getWindow().getDecorView(), agreement.getString(R.string.title_agreement));
+        assertShows(agreement.getWindow().getDecorView(), agreement.getString(R.string.txt_agreement));
+    }
+
+    /** Pops the next intent started by the activity and checks that it opens the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = TestSupport.nextStarted(from);
+        String prefix = "expected " + expected.getSimpleName() + " to start, but ";
+        assertNotNull(prefix + "no screen was started", intent);
+        assertNotNull(prefix + "the intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the text is among those under the view, and lists them all if it is not. */
+    private static void assertShows(View root, String expected) {
+        assertTrue("\"" + expected + "\" is missing, the texts shown are: " + TestSupport.texts(root),
+                TestSupport.texts(root).contains(expected));
+    }
+
+    /** Taps the password row, types the password into the dialog and confirms it. */
+    private static void submitPassword(SecureActivity secure, String password) {
+        TestSupport.click(secure.findViewById(R.id.ly_setting_modify_password));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the password row opened no dialog", dialog);
+        // The latest dialog may be one left from an earlier tap, already closed.
+        assertTrue("the password row left no dialog showing", dialog.isShowing());
+        // The dialog's custom view is the password EditText, reached through the dialog's shadow.
+        View input = shadowOf(dialog).getView();
+        assertTrue("expected a password EditText in the dialog, but found " + input, input instanceof EditText);
+        ((EditText) input).setText(password);
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
